On the regularization approval screen, the tab bar and the visible content can disagree. When the screen is launched straight into the personal file, the content changes but no tab is recoloured, because colours only follow a tap. The chosen tab is also forgotten when the system re-creates the activity, for example on rotation, so someone reading the company file lands back on the launch tab. The highlighted tab should always match the tab last opened through changeFragment, and a re-created screen should return to that tab. First launches must still open the same tab as today.

There are two ways for this screen to open a tab, and they do different amounts of work. onClick recolours all three tab views and then calls changeFragment. readIntentExtras calls changeFragment directly, with 2 when change is 2 and with 1 otherwise. changeFragment itself starts a transaction, hides the existing fragments and branches on position, while the colouring loop sits only in onClick. So the highlight is a side effect of tapping, not of the tab being opened.

The first visible consequence is a launch with change equal to 2. The present code runs changeFragment(2), so the personal file appears, but nothing sets the colour or background of any tab. The bar keeps whatever the layout gives it, which probably marks the request tab, since position 1 is the usual start. The user then sees the personal file under a bar that points at another tab until the first tap.

The second consequence concerns re-creation. onCreate receives savedInstanceState but passes it only to super, and readIntentExtras decides the tab from change alone. Suppose change is -1 and the user taps regularizationapproval_Enterprise_tv. That view has index 2 in the list, so position is 3 and the company file is shown. If the device is then rotated, the new instance calls changeFragment(1) and the user is back on the request. A TextView does not save its text colour or background across re-creation, so the highlight falls back to the layout as well.

The code already cares about re-creation, because readIntentExtras looks up the three fragments by their tags in the fragment manager. What is missing is the one small fact of which tab was open. I want to store that as the position changeFragment already takes, in a currentPosition field that onSaveInstanceState writes to the bundle. With the same example, 3 is saved, readIntentExtras gets 3 back, and changeFragment(3) selects the company file and highlights its tab.

For the highlight, the natural home is changeFragment, because every tab choice in these lines goes through it. I move the loop into a private highlightTab(position) and call it there, so onClick only has to turn the view id into a position. With change equal to 2, the launch then gives the personal tab white text and stroke_personalfile_bg1, and gives the other two white_102 and stroke_personalfile_bg2. The alternative of calling the colouring from readIntentExtras as well would fix today's case, but the next caller of changeFragment could forget it again. changeFragment is public, so if other code calls it, that code now gets the matching highlight too, which is the wanted outcome.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the screen would first select the launch tab and then switch, possibly creating a fragment that nobody asked for. Reading the bundle where the initial tab is chosen avoids the double selection. Another option is to infer the tab from which restored fragment is not hidden, but that ties the logic to fragment state that an integer expresses more plainly.

The edge cases are mostly about positions outside 1 to 3. changeFragment documents that any other value only hides everything, and I keep that: such a value is recorded but does not reach highlightTab, which indexes the list with position - 1. If 0 is saved, or the bundle has no such entry, getInt gives 0, and the choice falls through to change exactly as on a first launch. A click on a view that is not a tab still returns early, since indexOf gives -1 and position becomes 0.

The list of tab ids has to move from a local value in onClick to a property, because onClick and highlightTab both need it and the range check uses its size. Its order defines the positions, so the new comment says so. The content view is set before readIntentExtras runs, so findViewById can find the tabs during the initial selection. The comment above the choice of tab also has to change, since change no longer decides alone. On a launch that opens the request tab, the colours are now set explicitly too, which should look the same if the layout already marks that tab, and this is worth checking on a device.

Callers should not need to change. NewMsgDetailActivity and PersonalFileFragment start this activity by its class, and neither the class nor any extra is renamed. The saved position lives only in the activity's own instance state.

A test should launch with change equal to 2 and check that the personal tab has the white text colour while the other two have white_102. A second test should tap the company tab, re-create the activity, and check that both the visible fragment and the highlight are still on position 3. It should also cover a re-creation without any tap, with change equal to 2 and with change missing, which should stay on positions 2 and 1 respectively. One thing I still have to check is that the three fragments themselves survive re-creation, since that depends on their own constructors.

@@ -41,12 +41,28 @@
      * Replaced by the empName extra when one is given.
      */
     private var title: String = "转正审批"
+    /**
+     * The tab views in the order of changeFragment's positions, which start at 1.
+     */
+    private val tabs = listOf(R.id.regularizationapproval_Information_tv, R.id.regularizationapproval_Personal_tv, R.id.regularizationapproval_Enterprise_tv)
+    /**
+     * The last position given to changeFragment, or 0 before the first call.
+     */
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regularizationapproval)
         initTitle()
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open tab, so that a re-created activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentPosition)
     }
 
     private fun initTitle() {
@@ -59,7 +75,7 @@
         }
     }
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         // A missing extra becomes -1; entryJobId and receive are then passed on as -1, not null.
         userId = intent.getIntExtra("userId", -1)
         state = intent.getIntExtra("state", -1)
@@ -77,9 +93,12 @@
         reInformationFragment = fragmentManager!!.findFragmentByTag("reInformation") as? ReInformationFragment
         personalFragment = fragmentManager!!.findFragmentByTag("personal") as? PersonalFragemtn
         enterpriseFragment = fragmentManager!!.findFragmentByTag("enterprise") as? EnterpriseFragemtn
-        // change 2 opens the personal file tab; any other value, including a missing extra, opens
-        // the request tab.
-        if (change == 2) {
+        // A re-created activity returns to the tab it had open. Otherwise change 2 opens the
+        // personal file tab; any other value, including a missing extra, opens the request tab.
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+        if (savedPosition in 1..tabs.size) {
+            changeFragment(savedPosition)
+        } else if (change == 2) {
             changeFragment(2)
         } else {
             changeFragment(1)
@@ -91,10 +110,14 @@
 
     /**
      * Position 1 is the request, 2 the personal file, 3 the company file; any other value only
-     * hides everything. A fragment is created and added under its tag on first use, and later only
-     * shown.
+     * hides everything and leaves the tab colours as they are. A fragment is created and added
+     * under its tag on first use, and later only shown.
      */
     fun changeFragment(position: Int) {
+        currentPosition = position
+        if (position in 1..tabs.size) {
+            highlightTab(position)
+        }
         transaction = fragmentManager?.beginTransaction()
         hideFragment(transaction!!)
         when (position) {
@@ -130,22 +153,28 @@
         enterpriseFragment?.let { transaction.hide(it) }
     }
 
-    /**
-     * The chosen tab gets white text and stroke_personalfile_bg1, the other two white_102 and
-     * stroke_personalfile_bg2.
-     */
     override fun onClick(v: View) {
-        val tabs = listOf(R.id.regularizationapproval_Information_tv, R.id.regularizationapproval_Personal_tv, R.id.regularizationapproval_Enterprise_tv)
         // indexOf gives -1 for a view that is not a tab, so position 0 means an unknown click;
         // e.g. regularizationapproval_Personal_tv is index 1, giving position 2.
         val position = tabs.indexOf(v.id) + 1
         if (position == 0) return
+        changeFragment(position)
+    }
+
+    /**
+     * The tab at position (1 to 3) gets white text and stroke_personalfile_bg1, the other two
+     * white_102 and stroke_personalfile_bg2.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedId = tabs[position - 1]
         for (id in tabs) {
             val tab = findViewById<TextView>(id)
-            tab.setTextColor(ContextCompat.getColor(this, if (id == v.id) R.color.white else R.color.white_102))
-            tab.setBackgroundResource(if (id == v.id) R.drawable.stroke_personalfile_bg1 else R.drawable.stroke_personalfile_bg2)
+            tab.setTextColor(ContextCompat.getColor(this, if (id == selectedId) R.color.white else R.color.white_102))
+            tab.setBackgroundResource(if (id == selectedId) R.drawable.stroke_personalfile_bg1 else R.drawable.stroke_personalfile_bg2)
         }
-        // Runs after the colours are set, and reuses the fragment if that tab was shown before.
-        changeFragment(position)
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "tabPosition"
     }
 }
